The cashier-template detail response can name only one allocation organisation: a single tenant ID and one tenant name. A template whose costs are shared across several organisations cannot be described fully. The service has to pick one tenant and drop the rest, and a reader of the response cannot tell that anything is missing. The response should carry every allocation organisation of the template, each with its ID and name, in the order supplied. The existing single ID and name must keep working for current readers. Equality, hashing and the text form should take the full set into account.

Today the response holds three pieces of state of its own. The first is `cashierBaseInfo`, a nested `FscCashierDataBO` with the template's base data. The other two are `sysTenantId` and `sysTenantName`, whose comments call them the allocation organisation and its Chinese name. Both are singular. Equality, hashing and `toString` are written out by hand and cover exactly those three fields plus whatever the superclass compares. Nothing in the class can express a second allocation organisation.

That is a real gap for what this class is for. Allocation means spreading a cashier template's cost or use over organisations, and nothing in the fields suggests it is limited to one. A service that builds this response for a template shared by, say, tenant 1001 "总部" and tenant 1002 "分部" must today either set 1001 and silently lose 1002, or overwrite the fields and keep only the last one. Either way the caller sees a plausible single tenant and has no hint that the answer is incomplete.

I see two ways this could go. One is to turn `sysTenantId` and `sysTenantName` into lists. That breaks every reader of `getSysTenantId()` and `getSysTenantName()`, and it changes the JSON shape that consumers of the query already depend on. The other is to keep the two scalar fields as the primary allocation tenant and add a separate ordered collection next to them. I take the second. The implementation currently calls only `setCashierBaseInfo`, and whatever it and other consumers do with the tenant fields keeps compiling and returning the same values.

For the collection I want each entry to carry both ID and name together, so ID and name cannot drift apart the way two parallel lists could. That needs a small value type. The file already leans on `FscCashierDataBO` from another package, but I should not invent a class elsewhere. A public static nested class inside this response is self-contained, keeps the type next to the only place that uses it, and is easy for JSON mappers to handle. For that it needs a public no-argument constructor plus getters and setters. Because the outer class is serialized with a fixed `serialVersionUID`, the nested class must be `Serializable` with its own fixed UID. Adding a new field to the outer class with the same UID is a compatible change under Java serialization: old streams simply leave the new field null.

The nested type needs value-based `equals` and `hashCode`. The outer equality compares the list with `List.equals`, and that delegates to element `equals`. Without value equality, two responses built from identical data would never compare equal. I write them in the same style as the outer class: explicit null checks, PRIME 59, 43 for nulls. I also give it a `toString` in the same parenthesised form, so the outer text output stays readable instead of printing identity hashes.

In the outer class, the list joins `equals` right after the `sysTenantName` comparison, with the same null-means-equal-to-null rule, and joins `hashCode` in the same position. That keeps the two consistent. Two responses that differ only in their allocation lists are now unequal, which is the point. Two responses where both lists are null still compare equal exactly as before. The numeric hash values of existing responses do shift, because one more `result * 59 + 43` step is folded in, but hash values are not something anyone stores, so that is harmless.

Callers get a plain getter and setter for the list, in Lombok style, returning and storing the reference as is. The class header already warns that nested state is shared by reference, and I extend that note to the list rather than introduce defensive copies that nothing else in the class does. I also add one convenience method that appends a tenant by ID and name and creates the list on first use. Without it, every service that fills the response would repeat the same null-check-and-add dance.

That method also resolves how the primary fields relate to the list. If neither `sysTenantId` nor `sysTenantName` has been set when the first tenant is added, the method copies that tenant into them. A service that only knows about the new list still produces a response that old single-tenant readers understand. If the primary fields were already set, they are left alone, so an explicit choice of primary tenant is never overwritten. I check both fields for null, not just the ID, so a response with only a name set is not partially overwritten.

An edge case worth naming: if a caller hands `setAllocationTenants` an unmodifiable list and later calls the append method, `add` throws `UnsupportedOperationException`. I think that is acceptable and matches plain setter semantics; the list is the caller's. I document on the getter that it returns the live list and may be null, so nobody assumes an empty list is guaranteed.

Take a concrete case. Under the present lines, a response with `cashierBaseInfo` set to some data object `d`, ID 1001 and name "总部" prints as "FscCashierDetailQryAbilityRspBO(cashierBaseInfo=d, sysTenantId=1001, sysTenantName=总部)", and the second tenant has nowhere to go. With the new lines the service can start from an empty response and call the append method with 1001/"总部" and then 1002/"分部". `getSysTenantId()` then returns 1001, `getSysTenantName()` returns "总部", and the list holds two entries. The text ends with ", allocationTenants=[AllocationTenantBO(tenantId=1001, tenantName=总部), AllocationTenantBO(tenantId=1002, tenantName=分部)])".

For a response built the way the implementation builds it today, with only `setCashierBaseInfo` called, nothing about the scalar fields changes. The list stays null and the text form gains a trailing ", allocationTenants=null" before the closing parenthesis. That addition to `toString` and the shifted hash values are the differences existing callers can notice. I mention it in the header comment by describing the list as part of the text output. The comment above `toString` still holds: inherited state is still left out.

Beyond the new members and imports for `Serializable`, `ArrayList` and `List`, the class header comment has to change. It currently says the response holds the tenant ID and name and speaks of "the nested object" in the singular for equality and text output. That becomes false once a list of nested entries also takes part in all three.

A test should pin down several things. Appending to an empty response creates the list and fills the primary fields from the first tenant only. Appending when `sysTenantId` is already set leaves it untouched. Two responses with equal lists are equal and hash alike, and responses differing only in list order or content are unequal. A response with a null list still equals another with a null list. The nested type survives a Java serialization round trip. And the `toString` output contains the entries in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer to a cashier-template detail query on top of FscRspPageBaseBO: one nested
- * FscCashierDataBO with the template's base data, plus the tenant ID and name. Equality, hashing
- * and text output all reach into the nested object through its own equals, hashCode and toString.
+ * FscCashierDataBO with the template's base data, the primary allocation tenant ID and name, and
+ * the ordered list of all allocation tenants of the template. Equality, hashing and text output
+ * all reach into the nested objects through their own equals, hashCode and toString.
  * The nested object is held by reference, so changes made to it after it is set show through this
  * response.
  */
@@ -9,6 +10,10 @@
 
 import com.zenronix.fsc.base.FscRspPageBaseBO;
 import com.zenronix.fsc.bo.FscCashierDataBO;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
@@ -29,6 +34,12 @@
 	/**分摊机构中文名*/
 	private String sysTenantName;
 
+	/**
+	 * All allocation tenants of the template, in the order supplied. sysTenantId and sysTenantName
+	 * stay the primary tenant for readers that only handle one. Held by reference like cashierBaseInfo.
+	 */
+	private List<AllocationTenantBO> allocationTenants;
+
 
 	@Override
 	public boolean equals(final Object o) {
@@ -60,6 +71,11 @@
 		Object this$sysTenantName = this.getSysTenantName();
 		Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
+			return false;
+		}
+		Object this$allocationTenants = this.getAllocationTenants();
+		Object other$allocationTenants = other.getAllocationTenants();
+		if (this$allocationTenants == null ? other$allocationTenants != null : !this$allocationTenants.equals(other$allocationTenants)) {
 			return false;
 		}
 		return true;
@@ -82,6 +98,8 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		Object $allocationTenants = this.getAllocationTenants();
+		result = result * PRIME + ($allocationTenants == null ? 43 : $allocationTenants.hashCode());
 		return result;
 	}
 
@@ -98,6 +116,13 @@
 	}
 
 	/**
+	 * Returns the live list, not a copy; null when no allocation tenant has been set or added.
+	 */
+	public List<AllocationTenantBO> getAllocationTenants() {
+		return this.allocationTenants;
+	}
+
+	/**
 	 * Stores the reference as passed, so the caller and this response share the same
 	 * FscCashierDataBO instance.
 	 */
@@ -113,12 +138,99 @@
 		this.sysTenantName = sysTenantName;
 	}
 
+	public void setAllocationTenants(final List<AllocationTenantBO> allocationTenants) {
+		this.allocationTenants = allocationTenants;
+	}
+
+	/**
+	 * Appends one allocation tenant, creating the list on first use. When neither sysTenantId nor
+	 * sysTenantName has been set yet, the tenant also becomes the primary one, so readers of the
+	 * single fields still see a value. A list passed to the setter must be modifiable.
+	 */
+	public void addAllocationTenant(final Long tenantId, final String tenantName) {
+		if (this.allocationTenants == null) {
+			this.allocationTenants = new ArrayList<>();
+		}
+		this.allocationTenants.add(new AllocationTenantBO(tenantId, tenantName));
+		if (this.sysTenantId == null && this.sysTenantName == null) {
+			this.sysTenantId = tenantId;
+			this.sysTenantName = tenantName;
+		}
+	}
+
 	/**
 	 * The nested cashierBaseInfo prints through its own toString, or as "null" when unset, and
 	 * inherited state is left out.
 	 */
 	@Override
 	public String toString() {
-		return "FscCashierDetailQryAbilityRspBO(cashierBaseInfo=" + this.getCashierBaseInfo() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "FscCashierDetailQryAbilityRspBO(cashierBaseInfo=" + this.getCashierBaseInfo() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", allocationTenants=" + this.getAllocationTenants() + ")";
+	}
+
+	/**
+	 * One allocation tenant of the cashier template: its ID and Chinese name.
+	 */
+	public static class AllocationTenantBO implements Serializable {
+
+		private static final long serialVersionUID = 3871260549913347102L;
+
+		/**分摊机构*/
+		private Long tenantId;
+
+		/**分摊机构中文名*/
+		private String tenantName;
+
+		public AllocationTenantBO() {
+		}
+
+		public AllocationTenantBO(final Long tenantId, final String tenantName) {
+			this.tenantId = tenantId;
+			this.tenantName = tenantName;
+		}
+
+		public Long getTenantId() {
+			return this.tenantId;
+		}
+
+		public String getTenantName() {
+			return this.tenantName;
+		}
+
+		public void setTenantId(final Long tenantId) {
+			this.tenantId = tenantId;
+		}
+
+		public void setTenantName(final String tenantName) {
+			this.tenantName = tenantName;
+		}
+
+		@Override
+		public boolean equals(final Object o) {
+			if (o == this) {
+				return true;
+			}
+			if (!(o instanceof AllocationTenantBO)) {
+				return false;
+			}
+			AllocationTenantBO other = (AllocationTenantBO) o;
+			if (this.tenantId == null ? other.tenantId != null : !this.tenantId.equals(other.tenantId)) {
+				return false;
+			}
+			return this.tenantName == null ? other.tenantName == null : this.tenantName.equals(other.tenantName);
+		}
+
+		@Override
+		public int hashCode() {
+			final int PRIME = 59;
+			int result = 1;
+			result = result * PRIME + (this.tenantId == null ? 43 : this.tenantId.hashCode());
+			result = result * PRIME + (this.tenantName == null ? 43 : this.tenantName.hashCode());
+			return result;
+		}
+
+		@Override
+		public String toString() {
+			return "AllocationTenantBO(tenantId=" + this.tenantId + ", tenantName=" + this.tenantName + ")";
+		}
 	}
 }
